The reward toast for a finished fission reading task states the reading time in whole minutes and silently drops the rest. A 45-second task tells the user they read for 0 minutes, and a 659-second task claims only 10 minutes. The toast should state the task's actual duration, including the seconds when it is not a whole number of minutes. Durations that are whole minutes must keep exactly the wording they have today.

The toast text ends with a reading time taken from `taskList[0].realSeconds / 60`, stored in `activityName` and followed by the fixed suffix "分钟". The division is an integer division, so every second beyond the last full minute is lost. The comment above it openly describes this, with 600 and 659 both giving 10. That makes the truncation a known property of the code, but the sentence shown to the user is still wrong whenever the duration is not a multiple of 60.

The worst case is a task shorter than a minute. With `realSeconds` at 45, the present expression gives 0 and the second line of the toast reads "新用户首日阅读0分钟", which congratulates the user for reading zero minutes next to a real reward. With 659 it reads "新用户首日阅读10分钟" and hides 59 seconds. With the new code, the same inputs end in "45秒" and "10分59秒". An input of 600 still ends in "10分钟", so the ordinary whole-minute toast does not change at all.

I considered rounding instead, because it would keep a single number and the fixed suffix. Rounding to the nearest minute turns 659 into 11, which overstates the time, and 20 seconds would still come out as 0. Always rounding up fixes the zero but calls a 61-second task two minutes. Since the seconds are already available, stating them is the only option that is correct for every duration, and it costs only a slightly longer line.

The suffix cannot stay fixed in `toastText`, because the unit now depends on the value. I therefore move the whole phrase, number and unit together, into a small private function, `formatReadingTime`, with three outcomes: no leftover seconds, no full minute, or both parts. The check for leftover seconds comes first, so a duration of 0 still yields "0分钟" as it does now rather than switching to seconds. The function takes a `Long`, and `realSeconds` is converted at the call, so the calculation does not depend on which integer type the model uses. The local name `activityName` never described a duration, so it becomes `readingTime`.

The source of the duration stays the first element of `taskList`. The reading callback that creates this object passes a list holding just the finished task, together with that task's key, so the first element is the right one. The amount, the currency unit and the choice of toast helper by `amountType` are separate from this problem and keep their behaviour. Two comments do need attention: the one explaining the truncation would become false, and the file header should say that the toast carries the reading time as well as the amount.

A test should drive `handleResult` with a reply that is not of the "big" type and check the end of the toast text. The useful values are 600 for the unchanged wording, 659 for both parts, 45 for seconds only, and 60 and 61 for the boundary where the seconds disappear and reappear. A duration of 0 is worth pinning too, since it depends on the order of the conditions.

@@ -2,8 +2,8 @@
  * Handles the server reply for a finished fission reading task. A reply whose invite_type is "big"
  * becomes a back-flow dialog. That dialog is queued as a BackFlowLaunchTask through the visible
  * activity's mutex sub-window manager, or shown directly when there is no manager. Any other reply
- * becomes a toast with the amount, and a null reply shows a generic network-error toast. Failures
- * are only logged.
+ * becomes a toast with the amount and the reading time in minutes and seconds, and a null reply
+ * shows a generic network-error toast. Failures are only logged.
  */
 package invite
 
@@ -34,10 +34,8 @@
             }
             val totalAmount = data.optInt("amount")
             val amountType = data.optString("amount_type")
-            // Integer division truncates seconds to whole minutes, so 600 gives 10 and 659 also
-            // gives 10.
-            val activityName = taskList[0].realSeconds / 60
-            val toastText = "+ " + PolarisUtil.formatAmount(totalAmount, amountType) + " " + PolarisUtil.getCurrencyUnit(amountType) + "\n新用户首日阅读" + activityName + "分钟"
+            val readingTime = formatReadingTime(taskList[0].realSeconds.toLong())
+            val toastText = "+ " + PolarisUtil.formatAmount(totalAmount, amountType) + " " + PolarisUtil.getCurrencyUnit(amountType) + "\n新用户首日阅读" + readingTime
             // Rmb amounts use one toast helper, and every other amount type uses the utils
             // service's toast.
             if ("rmb" == amountType) {
@@ -53,4 +51,26 @@
     override fun handleFailure(errCode: Int, errMsg: String?) {
         broadcast.logger.e("FinishFissionReadingTask请求奖励失败, errCode= $errCode, errMsg= $errMsg")
     }
+
+    /**
+     * Returns the reading time with its unit, as shown in the reward toast. Whole minutes give
+     * "10分钟" for 600, less than a minute gives "45秒" for 45, and any other duration names both
+     * parts, so 659 gives "10分59秒".
+     */
+    private fun formatReadingTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Checked first so that a duration of 0 reads "0分钟" and not "0秒".
+        if (seconds == 0L) {
+            return "${minutes}分钟"
+        }
+        if (minutes == 0L) {
+            return "${seconds}秒"
+        }
+        return "${minutes}分${seconds}秒"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
